Pressing back on the order success screen does nothing at all. Staying put is intended, because the slide at the bottom is the only way off, but a driver who presses back gets no sign that the press registered or what to do instead, so the app looks frozen. A back press should still never leave the screen. It should show the slide instruction for a few seconds in place of the success message, announce it to screen readers, and then bring the message back. The instruction should survive a rotation and disappear once the slide is completed.

The cause is plain: onBackPressed has an empty body, and its comment says the slide action is the way off this screen. The rule itself is sound, since a stray back press should not skip the slide. What is missing is any response. From the driver's side, an intentionally ignored key and a hung app look exactly the same, and nothing on the screen changes to tell them apart.

So I keep the rule and add an answer to the press. onBackPressed still makes no call to super and none to finish, which means the activity stays where it is. Its only new work is to show a short hint telling the driver to use the slide. Letting back act as a second way out would be a different product decision, and the existing comment argues directly against it.

For the place of the hint I choose the success message itself. A toast is the obvious alternative, but toasts normally appear near the bottom of the screen, which is probably where the slide sits, so the hint could cover the very control it points to. Repeated presses would also need the toast cancelled and shown again. The success TextView is already present in this layout, and borrowing it for a few seconds needs no new view.

For the wording I reuse R.string.driver_unlock_slide, the string onCreate already gives to the slide. The hint and the control then say the same thing, and any translations of that string apply to both. I leave out the upper-casing because this is a sentence in a text view and not a button label. It still has to be checked that the string reads as an instruction when it stands alone.

To bring the message back I need both the view and its normal text after onCreate has returned. At present the finish text is built and set in a single expression, and neither the TextView nor the string is kept. I store them as successText and finishText. I stay with findViewById, as that line does today, and do not add a bound field, because a view binding class exists for this activity and would have to change along with it.

Take an accepted order. The type is "pickup", so the view shows order_process_finish_text with "pickup" inserted. Under the present lines a back press leaves that text as it is, and so do ten more. Under the new lines the first press replaces it with the slide instruction, and 3000 milliseconds later the same pickup sentence returns. An order that is neither assigned nor accepted behaves the same way with "delivery", since finishText holds whatever onCreate built.

Repeated presses need a definite rule. Each call to showBackHint removes the pending hide before posting a new one, so the time runs from the latest press. With presses at 0 and at 2000 milliseconds, the hint goes at 5000 and not at 3000. Without that removal the first callback would cut the second hint short, after only one second, and that would look like a glitch to someone who is already confused.

A second press while the hint is showing would set identical text, so on its own it would again look like nothing happened. That is why the text goes through showSuccessText, which starts from zero alpha and fades in over 200 milliseconds. The first press gets a soft change and later presses get a visible blink. It ends fully opaque, which assumes the layout gives this view no reduced alpha of its own; that still has to be checked, though it is probably so.

Someone using a screen reader gets nothing from a visual swap, so showBackHint also calls announceForAccessibility with the hint. I do not announce the return of the finish text, because it is old information and would interrupt somebody who may be reaching for the slide by then. The announcement happens on every press, which matches the blink that a sighted driver sees.

Rotation would otherwise lose the hint, because a recreated activity sets the finish text afresh. onSaveInstanceState therefore stores the visible flag next to the order state, and onCreate shows the hint again when the flag is set. I do not save the time left. A recreated hint gets its full three seconds, which is simpler and errs towards leaving the text readable. On a first launch savedInstanceState is null, and the finish text shows as it does now.

The delayed callback has to respect the lifecycle. It is posted on a main-thread Handler and holds the activity through its enclosing instance, so onDestroy removes it before the subscriptions are cleared. Otherwise a driver who leaves within three seconds of a back press would have the callback run against a destroyed activity and keep it alive until then. The existing order of clearing subscriptions and then detaching the presenter's view is untouched.

When the slide is completed the hint has served its purpose, so onActionButtonClick calls hideBackHint before anything else. That method returns early when no hint is showing, so a driver who never pressed back sees no extra fade on the way out. The rest of the action, beginning with the read of the reload setting, follows exactly as before, because the new call touches only the text and its timer.

For callers nothing shifts. DEFAULT_RESULT, which ActivityCallbackRunnable reads, keeps its value, and everything I introduce in the class is private. The saved bundle gains one boolean under its own key, and a bundle without that key reads as false, which simply means no hint. The comments that describe back presses as ignored and the method as empty stop being true, so I rewrite both of them.

A test should pin that a back press leaves the activity unfinished, that the success view then holds the slide string, and that the finish text returns once the main looper advances by 3000 milliseconds. It should also press twice, 2000 milliseconds apart, and find the hint still there at 4000. Two more cases are worth having: recreating the activity while the hint is visible, and calling onActionButtonClick while it is visible, which should put the finish text back immediately.

@@ -5,14 +5,17 @@
  * also shows a location-sharing label. Sliding the action button may post a user-reload event and
  * then leaves the screen. It returns to a running TripsActivity if there is one, and otherwise
  * opens the main screen, with the order's URL when reopening or else with no URL while stopping
- * Tracker. Back presses are ignored, and the active order state is saved in onSaveInstanceState
- * and restored in onCreate.
+ * Tracker. Back presses never leave the screen; each one swaps the success text for the slide
+ * instruction for a few seconds. The active order state and whether that instruction is showing
+ * are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.finish_success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,24 @@
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    private static final String STATE_BACK_HINT_VISIBLE = "STATE_BACK_HINT_VISIBLE";
+    /** How long the back hint stays up, counted from the latest back press. */
+    private static final long BACK_HINT_DURATION_MS = 3000;
+    private static final long TEXT_FADE_DURATION_MS = 200;
+
+    private final Handler backHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBackHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackHint();
+        }
+    };
+    /** Shows the finish text, or the back hint while backHintVisible is true. */
+    private TextView successText;
+    /** The "pickup" or "delivery" text that returns once the back hint is hidden. */
+    private String finishText;
+    private boolean backHintVisible;
+
     public final CompositeSubscription disposables = new CompositeSubscription();
     /**
      * This is the ActiveOrderHolder.current object taken when the activity is built, and it is the
@@ -91,7 +112,13 @@
         // This uses the same assigned-or-accepted test as above; an accepted order inserts
         // "pickup" into the finish text, and any other status inserts "delivery".
         String type = OrderUtils.isAssignedOrAccepted((Order) ActiveOrderHolder.current.order) ? "pickup" : "delivery";
-        ((TextView) findViewById(R.id.text_view_success_txt)).setText(getString(R.string.order_process_finish_text, type));
+        successText = (TextView) findViewById(R.id.text_view_success_txt);
+        finishText = getString(R.string.order_process_finish_text, type);
+        successText.setText(finishText);
+        // A hint that was up when the activity was recreated is shown again for its full time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_HINT_VISIBLE)) {
+            showBackHint();
+        }
         // The field is static, so every Selector that reads it from now on sees false.
         Selector.shouldHighlightFirstItem = false;
 
@@ -119,6 +146,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending hide would otherwise run against, and hold on to, the destroyed activity.
+        backHintHandler.removeCallbacks(hideBackHintRunnable);
         disposables.clear();
         // The view is detached after the subscriptions are cleared, so the presenter keeps no
         // reference to the destroyed activity.
@@ -130,10 +159,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaver.saveState(outState);
+        outState.putBoolean(STATE_BACK_HINT_VISIBLE, backHintVisible);
     }
 
     @Override
     public final void onActionButtonClick() {
+        // The slide has been completed, so the instruction to use it no longer applies.
+        hideBackHint();
         FinishSuccessPresenter presenter = this.presenter;
         boolean reloadUser = true;
         try {
@@ -173,10 +205,44 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the slide action is the way off this screen.
+     * The slide action is the way off this screen, so super is not called and the back key only
+     * points the driver to the slide.
      */
     @Override
     public final void onBackPressed() {
+        showBackHint();
+    }
+
+    /**
+     * Puts the slide instruction in place of the finish text. Calling it again while the hint is
+     * up repeats the fade and restarts the time.
+     */
+    private void showBackHint() {
+        // This is the string that onCreate puts on the slide, so the hint and the slide agree.
+        String hint = getString(R.string.driver_unlock_slide);
+        backHintVisible = true;
+        showSuccessText(hint);
+        successText.announceForAccessibility(hint);
+        // The earlier hide is dropped first, or it would cut the renewed hint short.
+        backHintHandler.removeCallbacks(hideBackHintRunnable);
+        backHintHandler.postDelayed(hideBackHintRunnable, BACK_HINT_DURATION_MS);
+    }
+
+    /** Brings the finish text back; does nothing to the text when no hint is up. */
+    private void hideBackHint() {
+        backHintHandler.removeCallbacks(hideBackHintRunnable);
+        if (!backHintVisible) {
+            return;
+        }
+        backHintVisible = false;
+        showSuccessText(finishText);
+    }
+
+    /** Sets the success text with a short fade, so that setting the same text again is seen. */
+    private void showSuccessText(String text) {
+        successText.setText(text);
+        successText.setAlpha(0f);
+        successText.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS);
     }
 
     /** The slide button's label (upper-cased as the slide shows it). */
